The task screen shows the shop's name and phone and the consignee's name and phone as plain text. A courier who needs to call either of them, for example because the shop is closed or nobody opens the door, has to copy the number by hand into the dialer. We want each contact line to be tappable. A tap should show the person's name and number and, once confirmed, open the phone's dialer with the number filled in. A line with no number should do nothing, and so should a tap before the task has loaded. A device without a dialer must not crash.

The detail screen already receives everything needed to contact the two people a courier deals with. In showDetail the seller line is filled from getSellerName and getSellerMobile, and the consignee line from getConsignee and getMobile, each pair joined with two spaces. Both views are plain TextViews with no listener, so the numbers can only be read. On a delivery screen that is a real gap. Calling the shop before pickup, or the consignee at the door, is the most common thing a courier does besides pressing the action button. Right now the courier has to leave the app and retype an eleven-digit number.

The wanted behaviour is simple. A tap on the seller line or the consignee line asks whether to call that person and, if the courier agrees, opens the dialer with the number prefilled. I want a confirmation step because both lines sit in the middle of a scrolling detail page, where accidental taps are likely. A dialer jumping up while the courier scrolls past the addresses would be irritating. The dialog uses the person's name as its title and the number as its message, so the courier sees exactly whom the phone will reach. Its buttons are the platform's own android.R.string.ok and android.R.string.cancel. That way the screen needs no new string resources, and those would live outside this class anyway.

For the dialer I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and no runtime permission prompt. The courier still presses the green button in the dialer, which is a second safety net. The number is passed as a tel: Uri built with Uri.encode. That way a stored value such as "138 0000 0000" or one starting with a plus sign survives as a valid URI, and the dialer decodes it back. If no activity handles ACTION_DIAL, as on some tablets or locked-down devices, startActivity throws ActivityNotFoundException. I catch that and do nothing. I considered calling resolveActivity first. On newer platform versions that can return null for the dialer unless the manifest declares package visibility queries, which would silently disable the feature on ordinary phones. Catching the exception has no such pitfall.

The important design choice is where the handlers get their numbers. The existing route and action handlers read presenter.expressDetail at tap time. As the header comment already says, they depend on a detail having loaded. I do not want the new lines to inherit that dependency. Instead, showDetail keeps the four values it displays in new fields: sellerName, sellerMobile, consigneeName and consigneeMobile. The click handlers pass these to a small confirmDial method. Before the first detail arrives the fields are null. confirmDial treats a null or blank number as "nothing to call" and returns, so an early tap is harmless without any special loading state. Because showDetail runs again after every pickup or delivery success, the fields always match what is on screen.

showDetail fills these fields before setting the two texts and then builds the texts from the fields. The output is character for character what it was: name, two spaces, number. If a value is null, the text reads "null" exactly as before. I deliberately do not tidy that display here, since it is a separate question from dialling.

Blank numbers need a small decision. TextUtils.isEmpty alone would let a value of a few spaces through, and the dialog would then show an empty message and dial "tel:". So confirmDial trims the number and checks the trimmed value. Only a non-empty trimmed number opens the dialog, and that same trimmed number is what gets dialled. A name that is null or empty is acceptable: AlertDialog.Builder.setTitle accepts a null CharSequence and simply shows no title, while the number still appears as the message.

Take the consignee line when getMobile returns " 13800000000 " and getConsignee returns "Li". Today a tap does nothing at all. With the new lines, a tap shows a dialog titled "Li" with the message "13800000000", and OK starts ACTION_DIAL with the Uri "tel:13800000000". Now take a seller whose getSellerMobile returns an empty string. Today the line reads the name followed by two spaces, and a tap does nothing. Afterwards the line reads the same, and a tap still does nothing, because the trimmed number is empty and confirmDial returns before building a dialog.

I attach the two listeners in onCreate, next to the existing route and action listeners, since that is where this screen wires its interactions. Setting an OnClickListener also makes a TextView clickable, so no separate setClickable call is needed. I leave enabled state and text colour alone. Disabling a line with no number might grey it out through the theme's colour state list, which would change the look of an otherwise normal detail screen.

A few lines need updating alongside the code. The header comment lists what onCreate wires: the route link and the action button. It must now mention the two contact lines. It also says "Both click handlers read presenter.expressDetail", which becomes ambiguous with four handlers. I reword it to name the route and action handlers and to say that the contact lines use the values kept by showDetail. The new methods get short comments explaining why ACTION_DIAL is used and why a missing dialer is ignored, in the same explanatory style as the rest of the class.

New imports come from the platform only: android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface and android.net.Uri. I slot them into the existing alphabetical android block. Nothing else in the class or its callers changes. The adapters that open this activity still pass express_id or order_sn, and loadDetail and onApiResult stay untouched. The new fields are private, so no other class can depend on them.

One alternative the code suggests is reading presenter.expressDetail inside the new handlers, as the route link does. I reject it because it would crash on a tap before the first response and would make the new feature depend on the presenter's loading state. Another is a separate phone icon next to each line. That would need layout changes in resources outside this class, while the lines themselves are already a natural tap target.

A test should pin down several things. Tapping a contact line before any detail has loaded shows no dialog and does not crash. After showDetail with a consignee mobile of " 13800000000 ", a tap shows a dialog whose message is "13800000000", and OK fires an intent with action ACTION_DIAL and data "tel:13800000000". A seller mobile that is empty or all spaces produces no dialog. Cancel starts nothing. The seller and consignee texts must still equal name plus two spaces plus number, unchanged from today. Finally, with no activity for ACTION_DIAL, for example under Robolectric with no resolver registered, confirming must not throw.

Behaviour visible to callers and users is limited to these two lines becoming interactive. No request is sent, no event is posted and no extra is read differently. The action button and route link behave exactly as they do now.

@@ -1,14 +1,19 @@
 /*
  * Shows one delivery task and offers the action its status allows. onCreate reads the extras,
- * registers this screen as the listener of an ExpressOrderRequest, wires the route link and the
- * action button, then starts the load; every result comes back through onApiResult, keyed by URL.
- * A detail success renders presenter.expressDetail, and a pickup or finish success posts two
- * refresh events and reloads the detail by id. Both click handlers read presenter.expressDetail,
- * so they depend on a detail having loaded.
+ * registers this screen as the listener of an ExpressOrderRequest, wires the route link, the two
+ * contact lines and the action button, then starts the load; every result comes back through
+ * onApiResult, keyed by URL. A detail success renders presenter.expressDetail, and a pickup or
+ * finish success posts two refresh events and reloads the detail by id. The route and action
+ * handlers read presenter.expressDetail, so they depend on a detail having loaded; the contact
+ * lines use the names and numbers kept by showDetail and do nothing before one has been shown.
  */
 package com.telnotix.module.dispatch.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +45,11 @@
     private ExpressOrderRequest presenter;
     private String expressId;
     private String orderSn;
+    // Kept from the last shown detail so the seller and consignee lines can be dialled.
+    private String sellerName;
+    private String sellerMobile;
+    private String consigneeName;
+    private String consigneeMobile;
 
     private TelnoTixTopView topView;
     private TextView tvExpressSn;
@@ -97,6 +107,20 @@
                 startActivity(intent);
             }
         });
+        // Tapping a contact line offers to call that person; nothing happens before a detail has
+        // been shown or when the task carries no number for them.
+        tvSeller.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDial(sellerName, sellerMobile);
+            }
+        });
+        tvConsignee.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDial(consigneeName, consigneeMobile);
+            }
+        });
         btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +147,37 @@
         }
     }
 
+    private void confirmDial(String name, String mobile) {
+        // A missing or blank number leaves nothing to call.
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim())) {
+            return;
+        }
+        final String number = mobile.trim();
+        // Asked first, since the contact lines sit in the scrolling detail and are easy to hit.
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed; a device without a dialer is ignored instead of crashing.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can place the call on this device.
+        }
+    }
+
     @Override
     public void initTopView() {
         topView.setTitleType(TelnoTixTopView.TitleType.TEXT);
@@ -141,11 +196,16 @@
         tvExpressSn.setText(order.getExpressSn());
         tvStatus.setText(order.getLabelExpressStatus());
         tvFromAddress.setText(order.getAddress());
+        // Kept for the contact lines' click handlers.
+        sellerName = order.getSellerName();
+        sellerMobile = order.getSellerMobile();
+        consigneeName = order.getConsignee();
+        consigneeMobile = order.getMobile();
         // Name and phone are joined with two spaces.
-        tvSeller.setText(order.getSellerName() + "  " + order.getSellerMobile());
+        tvSeller.setText(sellerName + "  " + sellerMobile);
         // The destination line comes from the order's remark.
         tvToAddress.setText(order.getRemark());
-        tvConsignee.setText(order.getConsignee() + "  " + order.getMobile());
+        tvConsignee.setText(consigneeName + "  " + consigneeMobile);
         tvBestTime.setText(order.getBestTime());
         tvFee.setText(order.getShippingFee());
         tvOrderSn.setText(order.getOrderSn());
